The gift catalog arrives with per-country display marks: each country entry carries a holiday mark list that applies between its holiday start and end dates, plus a default mark list. Nothing in the entity says which mark a given gift should show for a country at a given moment. Every consumer has to repeat the same country match, date check and list search, and can easily get the precedence or the date boundaries wrong. The catalog should answer this itself: pick the mark for a gift, country and time, and let a gift take that mark's type and icon.

Today `GiftDisplayEntity` is just five public fields: `country`, `holiday_start_date`, `holiday_end_date`, `holiday_list` and `default_list`. `GiftMarkBean` is four: `name`, `gift_id`, `mark_type` and `mark_icon`. The top-level `GiftList` holds these entries in `gift_display_list` but offers no behaviour over them. The rules that connect them exist only in the class comment: the holiday list is tied to the holiday dates, and there is a default list. How those rules turn into one mark for one gift is not written down anywhere in code.

The part that matters is the resolution step. Given a country, a gift id and a time, the caller needs the matching `GiftMarkBean` or nothing. That is what makes the marks usable. It belongs with the data, because the data's shape defines it. I want three layers. `GiftList` finds the country entry. `GiftDisplayEntity` decides whether the holiday applies and searches its lists. `GiftBean` can copy a resolved mark onto itself, since it already has `mark_type` and `mark_icon` fields with the same names as `GiftMarkBean`'s.

For the country lookup I match with `equalsIgnoreCase` against `entity.country` and return the first hit. A null country, a null `gift_display_list` or a null element in it simply yield null, so a sparse response never throws. I deliberately do not invent a fallback to some "default" country entry. The data model says nothing about such an entry, and a caller that has its own fallback can still call `findDisplayEntity` for each candidate.

The holiday window is inclusive at both ends, `time >= holiday_start_date && time <= holiday_end_date`. A holiday that starts at the given instant or ends at it should still count. The unit of the two dates is not stated anywhere, unlike the mark effect times on `GiftBean`, which are commented as seconds. So `time` is documented as having to use the same unit as the holiday dates, and I do no conversion. An entry with both dates at 0 is treated as having no holiday at all. Without that check, a time of exactly 0 would fall inside a 0-to-0 window, which is meaningless.

Precedence is the main design choice. One option is "while the holiday runs, use only `holiday_list`". The other is "prefer the holiday mark, but fall back to the default mark per gift". I take the per-gift fallback. A holiday list that restyles a handful of gifts should not strip the default marks from every other gift for the whole holiday. So `findMark` searches `holiday_list` only when `isHolidayActive(time)` is true. If that yields a mark, it wins. Otherwise `default_list` is searched. Both searches go through one private static helper that tolerates a null list and null elements and returns the first mark with the matching `gift_id`.

Take an entry with `holiday_start_date` 100 and `holiday_end_date` 200. Its `holiday_list` holds gift 7 with `mark_type` 2. Its `default_list` holds gift 7 with `mark_type` 1 and gift 9 with `mark_type` 1. At time 150, gift 7 resolves to the holiday mark with type 2. Gift 9 has no holiday mark, so it falls back to its default with type 1. At time 250 the holiday is over and gift 7 resolves to its default mark with type 1. At time 200 it is still the holiday mark, because the end is inclusive. Gift 11 resolves to null at any time. Under the present lines none of these questions has an answer inside the entity. The caller has to spell out each comparison itself.

`GiftList.findDisplayMark` chains the two steps: find the entry, then ask it for the mark, returning null if either step finds nothing. With the example above registered for country "BR", `findDisplayMark("br", 7, 150)` returns the type-2 mark. `findDisplayMark("US", 7, 150)` returns null because there is no such entry.

On `GiftBean`, `applyDisplayMark` copies `mark_type` and `mark_icon` and returns true. It refuses with false, leaving the bean unchanged, when the mark is null or carries a different `gift_id`. That guards against applying a mark resolved for one gift to another. `mark_effect_start` and `mark_effect_end` are left alone, because a display mark has no effect window of its own. Overwriting them with zeros would silently change whatever window the server sent for the gift.

None of this touches parceling. `GiftBean`'s `writeToParcel` and its Parcel constructor keep their exact field order, so data already parceled between components still round-trips. `GiftDisplayEntity` and `GiftMarkBean` gain only methods, no fields, so whatever maps the server response into them is unaffected. The new methods are plain public instance methods and one private static helper. Existing code that constructs these classes, reads their fields or iterates `gift_display_list` keeps compiling and behaving as before.

Two comments become inaccurate and need updating. The file header calls `GiftDisplayEntity` and `GiftMarkBean` "plain data holders". That is no longer true once they resolve marks, so the header should instead say they have no Parcel support and that `findDisplayMark` resolves marks. The `GiftDisplayEntity` class comment gains the precedence rule, and the `GiftMarkBean` comment points at `applyDisplayMark` as the place where its fields reach a gift.

A test should pin down several behaviours. The inclusive boundaries: time equal to the start and to the end counts as holiday, one unit outside does not. The 0/0 entry is never in a holiday. The per-gift fallback: a gift missing from `holiday_list` during the holiday still gets its default mark. A gift in both lists gets the holiday mark only inside the window. Country matching ignores case, and null country, null lists and null elements return null rather than throwing. `applyDisplayMark` returns false and leaves `mark_type`, `mark_icon` and the effect window untouched for a null mark or a mismatched `gift_id`.

@@ -3,8 +3,8 @@
  * version and per-country display marks. GiftBean, EffectDynamicItem and ComboEffectInfo implement
  * Parcelable, so they can be written into an Android Parcel and rebuilt from it. GiftBean parcels
  * its nested lists with writeList, which hands each item to that item's own writeToParcel and
- * later to its CREATOR. GiftDisplayEntity and GiftMarkBean are plain data holders with no Parcel
- * support.
+ * later to its CREATOR. GiftDisplayEntity and GiftMarkBean have no Parcel support;
+ * findDisplayMark resolves which GiftMarkBean applies to a gift for a country at a given time.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -25,6 +25,32 @@
     public int gift_version;
     public List<GiftBean> face_gifts;
     public List<GiftDisplayEntity> gift_display_list;
+
+    /**
+     * Returns the display entry whose country matches, ignoring case, or null when there is no
+     * such entry or country is null.
+     */
+    public GiftDisplayEntity findDisplayEntity(String country) {
+        if (country == null || gift_display_list == null) {
+            return null;
+        }
+        for (GiftDisplayEntity entity : gift_display_list) {
+            if (entity != null && country.equalsIgnoreCase(entity.country)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mark for giftId in the given country at the given time, or null when the
+     * country has no display entry or the entry has no mark for the gift. time must use the same
+     * unit as GiftDisplayEntity's holiday dates.
+     */
+    public GiftMarkBean findDisplayMark(String country, int giftId, long time) {
+        GiftDisplayEntity entity = findDisplayEntity(country);
+        return entity == null ? null : entity.findMark(giftId, time);
+    }
 
     /**
      * One gift. Every field is parceled, so a new field must be added to both writeToParcel and
@@ -55,6 +81,20 @@
         public long mark_effect_end; // 失效时间 s
 
         public int face_effect_frames; // 表情礼物动画图片的帧数
+
+        /**
+         * Copies mark_type and mark_icon from a display mark for the same gift_id. The effect
+         * window is left as it is. Returns false and changes nothing when mark is null or belongs
+         * to another gift.
+         */
+        public boolean applyDisplayMark(GiftMarkBean mark) {
+            if (mark == null || mark.gift_id != this.gift_id) {
+                return false;
+            }
+            this.mark_type = mark.mark_type;
+            this.mark_icon = mark.mark_icon;
+            return true;
+        }
 
         /**
          * Write order differs from declaration order: intro, sort and face_effect_frames come
@@ -273,7 +313,8 @@
 
     /**
      * Per-country gift marks: a holiday list tied to the holiday start and end dates, and a
-     * default list.
+     * default list. While the holiday is running, a gift's holiday mark takes precedence over its
+     * default mark.
      */
     public static class GiftDisplayEntity implements BaseEntity {
         public String country;
@@ -281,11 +322,49 @@
         public long holiday_end_date;
         public List<GiftMarkBean> holiday_list;
         public List<GiftMarkBean> default_list;
+
+        /**
+         * True when time lies within holiday_start_date and holiday_end_date, both inclusive.
+         * An entry with both dates at 0 has no holiday and is never in one. time must use the
+         * same unit as the two dates.
+         */
+        public boolean isHolidayActive(long time) {
+            if (holiday_start_date == 0 && holiday_end_date == 0) {
+                return false;
+            }
+            return time >= holiday_start_date && time <= holiday_end_date;
+        }
+
+        /**
+         * Looks in holiday_list while the holiday is active, then in default_list, and returns
+         * the first mark with the given gift_id, or null.
+         */
+        public GiftMarkBean findMark(int giftId, long time) {
+            if (isHolidayActive(time)) {
+                GiftMarkBean mark = findIn(holiday_list, giftId);
+                if (mark != null) {
+                    return mark;
+                }
+            }
+            return findIn(default_list, giftId);
+        }
+
+        private static GiftMarkBean findIn(List<GiftMarkBean> list, int giftId) {
+            if (list == null) {
+                return null;
+            }
+            for (GiftMarkBean mark : list) {
+                if (mark != null && mark.gift_id == giftId) {
+                    return mark;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Mark attached to a gift by gift_id, with fields named like GiftBean's mark_type and
-     * mark_icon.
+     * mark_icon; GiftBean.applyDisplayMark copies them onto the gift.
      */
     public static class GiftMarkBean implements BaseEntity {
         public String name;
